The bean carries three column settings for the client management screen: columns hidden when editing, columns hidden when reading, and queryable columns. Each arrives as one raw string, so every caller that wants to know whether a given column is affected has to split and compare the text itself. That is repetitive and easy to get wrong: a plain substring check on "USER_NAME,PHONE" wrongly reports NAME as listed. The bean should be able to answer whether a column appears in each of these lists and hand back the listed names cleanly. The stored strings must stay exactly as they are.

Right now the three COL_ fields, COL_NOT_VIEW_EDIT, COL_NOT_VIEW_READ and COL_QUERY, are plain strings with a getter and setter each. The comment above them says outright that no splitting or parsing happens in the class, and the header comment says callers decide how to compare or parse the values. So the knowledge of how these lists are laid out lives wherever the bean is read. A ClientManageBean holds it as its priv_info, which suggests it is passed to code deciding which columns to render or filter. That code probably repeats the same string handling in several places.

The values are most likely comma-separated column names, which is the usual shape for a setting like this. The weak point is the comparison. A caller that writes something like getCOL_NOT_VIEW_EDIT().contains("NAME") gets true for "USER_NAME,PHONE", and a caller that splits without trimming misses "PHONE" in "NAME, PHONE". Both mistakes are natural to make and produce silent wrong behaviour.

I want the bean itself to offer two things per list: the listed names as a List<String>, and a yes/no check for one column. The checks become isColumnHiddenInEdit, isColumnHiddenInRead and isColumnQueryable. The lists become hiddenEditColumns, hiddenReadColumns and queryColumns. I deliberately avoid get-prefixed names for the lists. Any bean-introspecting mapper would otherwise pick them up as new properties and change what the object looks like when mapped or written out. The is-methods take an argument, so they are not property accessors either. The existing twelve getters and setters, the fields and toString stay untouched, so the raw text is still available exactly as stored, and getPriv_info and setPriv_info in ClientManageBean keep working unchanged.

I keep the parsing in two private static helpers, splitColumns and containsColumn, rather than caching parsed lists in fields. Extra fields would change the serialized form of a Serializable class, and the setters would have to keep the caches in sync. These lists are short, so splitting on demand costs nothing worth avoiding. I don't add a configurable separator either. Nothing in the class hints at any delimiter other than the obvious one, and the task is only to interpret the existing text consistently in one place.

On edge cases: a null field yields an empty list and every check returns false, matching the header's rule that unset fields stay null. Empty segments from doubled or trailing commas are dropped, and each name is trimmed. A null column argument returns false instead of throwing. The comparison uses equalsIgnoreCase, because column names in configuration are typically upper case while code may ask in any case. The lists returned are unmodifiable, so a caller cannot mistake them for a way to change the stored setting. They also keep the stored order, which fits queryColumns in case the order of query fields matters to the screen.

For concrete values, take COL_NOT_VIEW_EDIT set to "NAME, PHONE,,ADDR". Today the bean only returns that exact string, and a naive split gives "NAME", " PHONE", "" and "ADDR". With the new methods, hiddenEditColumns returns [NAME, PHONE, ADDR], and isColumnHiddenInEdit("phone") returns true. Take COL_QUERY set to "USER_NAME,PHONE". A substring test for "NAME" answers true today, while isColumnQueryable("NAME") answers false and isColumnQueryable(" user_name ") answers true.

Two comments become false and need rewording. The header comment's claim that callers decide how to parse every value, and the field comment's claim that no splitting happens in the class, no longer hold for the COL_ fields. I reword both to say the raw string is still stored and returned unchanged, and that the bean additionally offers comma-separated lookups. The only other touch is the java.util imports for ArrayList, Collections and List.

A test should pin down null giving an empty list and false, trimming and dropping of empty segments, case-insensitive matching, and that a whole-name match is required so "NAME" does not match "USER_NAME". It should check that the returned lists keep stored order and reject modification. It should also check that the raw getters still return the exact string that was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of twelve string settings, passed around as one object and filled through
  * setters. Every value is kept as text rather than as a boolean or number, including the ones
- * whose names start with IS_, so callers decide how to compare or parse it. The accessors only
+ * whose names start with IS_, so callers decide how to compare or parse it. The COL_ settings can
+ * also be read as comma-separated column lists through lookup methods. The accessors only
  * store and return the reference, and toString lists all twelve fields in declaration order.
  */
 package com.gartelio.yiqk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientManageInfoBean implements Serializable {
 	/**
@@ -19,8 +23,9 @@
 	private String IS_QUERY ;
 	private String NEW_TITLE;
 	/**
-	 * The COL_ fields each hold a single string, and no splitting or parsing of their contents
-	 * happens in this class.
+	 * The COL_ fields each hold a single string that the accessors store and return unchanged.
+	 * The column lookup methods below read it as comma-separated names, trimmed and compared
+	 * without regard to case, with empty entries ignored.
 	 */
 	private String COL_NOT_VIEW_EDIT;
 	private String COL_NOT_VIEW_READ;
@@ -114,6 +119,49 @@
 	public void setFLOW_STOP(String fLOW_STOP) {
 		FLOW_STOP = fLOW_STOP;
 	}
+	public List<String> hiddenEditColumns() {
+		return splitColumns(COL_NOT_VIEW_EDIT);
+	}
+	public List<String> hiddenReadColumns() {
+		return splitColumns(COL_NOT_VIEW_READ);
+	}
+	public List<String> queryColumns() {
+		return splitColumns(COL_QUERY);
+	}
+	public boolean isColumnHiddenInEdit(String column) {
+		return containsColumn(COL_NOT_VIEW_EDIT, column);
+	}
+	public boolean isColumnHiddenInRead(String column) {
+		return containsColumn(COL_NOT_VIEW_READ, column);
+	}
+	public boolean isColumnQueryable(String column) {
+		return containsColumn(COL_QUERY, column);
+	}
+	private static List<String> splitColumns(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				columns.add(name);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+	private static boolean containsColumn(String value, String column) {
+		if (column == null) {
+			return false;
+		}
+		String wanted = column.trim();
+		for (String name : splitColumns(value)) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
